The empty-report test assumes every static report list is already empty, but the lists are only reset after each test. If that test runs first, it sees the activity's own initial values, so its result depends on test order. It should always start from empty data, and it should also check that the driver page shows zero counts.

The report lists zongHe, zhiJie, ciYao, ciYaoTop, zhuLi and qianLi are static fields on the activity. The test class empties them in reset(), but reset() runs only under @After. emptyReportOpensEveryPage sets no data and relies on a comment that says "after the reset every list is empty". That holds only if some other test has already run and been cleaned up. If JUnit runs this test first, alone or in a new sandbox, it sees whatever the activity declares as initial values. Those may not be the empty lists, or the outer sizes of 3 and 5, that the rest of the class assumes. So a passing run says nothing reliable about the empty case.

I could call reset() at the top of that one test. The cleaner fix is to have the same method also run before every test, using a fully qualified org.junit.Before, the same way the file already qualifies ActivityController inline. Then every test starts from the known empty state. I keep @After as well, so another test class sharing the sandbox does not see this class's leftover lists. JUnit 4 accepts both annotations on one public no-arg method. Tests that assign a list still override the reset value for their own run. The recreate test still sees its ciYao across both activity instances, because nothing resets between them inside a test.

With the starting state now certain, I also sharpen the empty test on the driver page. It was previously only checked for a non-null view. zhuLi comes from emptyLists(5), so each of the five buttons should show a count of zero in the same two-line format the driver test pins down with "住宅区\n(2个)". For example, button 0 should read "住宅区\n(0个)", button 4 should read "停车场\n(0个)", and the list should start with 0 items.

Today, if the empty test runs first and the activity's initial zhuLi were null or shorter than five, open(3) could fail or show other counts. After the reset it always shows zeros. The comments on reset() and in the empty test need rewording so they describe the before-and-after reset rather than a reset left over from an earlier test.

@@ -42,8 +42,12 @@
 public class CompetitorActivityTest {
     /**
      * Static report data outlives each test, so without this reset one test's lists would show up
-     * on another test's pages.
-     */
+     * on another test's pages. It runs before each test as well as after, so a test that sets no
+     * list still starts from empty lists even when it is the first to run, whatever the activity's
+     * own initial values are; running after as well keeps later classes in the same run from
+     * seeing this class's data.
+     */
+    @org.junit.Before
     @After
     public void reset() {
         zongHe = new ArrayList<>();
@@ -235,11 +239,16 @@
 
     @Test
     public void emptyReportOpensEveryPage() {
-        // No data is set, so after the reset every list is empty; each open builds a fresh
-        // activity, and the direct and ring pages show their empty-state text or hide the bar
-        // chart.
+        // No data is set, so the reset before this test leaves every list empty whatever ran
+        // earlier; each open builds a fresh activity, the direct and ring pages show their
+        // empty-state text or hide the bar chart, and the driver page counts zero for each of
+        // the five kinds that emptyLists(5) gives.
         for (int i = 0; i < 5; i++) assertNotNull(open(i).view);
         assertEquals("暂无直接竞争对手", text(open(1), R.id.competitor_top_text));
         assertEquals(View.GONE, open(2).view.findViewById(R.id.competitor_barchart).getVisibility());
+        CompetitorFragment driver = open(3);
+        assertEquals("住宅区\n(0个)", driver.tvButton[0].getText().toString());
+        assertEquals("停车场\n(0个)", driver.tvButton[4].getText().toString());
+        assertEquals(0, driver.listView.getAdapter().getItemCount());
     }
 }
